Opening a section of the customer details list leaves the list where it was, so when the basic or detail header sits near the bottom of the screen, the rows that just appeared stay out of sight. Opening a section should bring it into view; closing one should not move the list.

A tap on a header row in onItemClick flips basicExpanded or detailExpanded on owner.infoAdapter, calls notifyDataSetChanged and returns. It never touches the list's scroll position. The basic header is always at position 0. The detail header is at 6 when basic is expanded and at 1 when it is collapsed. Once a header near the lower edge is opened, its new rows are laid out below the visible area, and the user has to scroll to find what they just asked to see.

The parent passed to onItemClick is the list itself, and AdapterView already offers setSelection(int), so the listener can scroll without reaching into the activity. I will put this in one small static helper that both header branches call after notifyDataSetChanged. It takes the tapped position and the new expanded state. That position is the header's index after the toggle too: toggling the basic section leaves its header at 0, and toggling the detail section only changes rows below its own header, so 6 or 1 stays correct. Registering a layout listener or posting to the list would also work, but ListView keeps a pending selection across a data change, so a direct call is enough.

The helper scrolls only when the section has just been opened. Collapsing should leave the view alone, because jumping away from where the user is reading after they hide something would be jarring. When the list is short enough to fit on screen, setSelection has nothing to scroll, so nothing changes. Field rows, the pid mapping and the editor and map intents are not involved. CustomerDetilsAct still builds the listener with new CustomerInfoItemClickListener(this) and needs no change.

Here are two examples. With basic expanded and detail collapsed, a tap at position 6 now sets detailExpanded to true and the list scrolls so that row 6 is the first visible row. Before, it stayed where it was. With basic expanded, a tap at position 0 collapses the section and the scroll position is left as is, just as today. A test should check that setSelection gets the header position only on expansion.

@@ -29,6 +29,7 @@
 		if (nr == 0) {
 			owner.infoAdapter.basicExpanded = !owner.infoAdapter.basicExpanded;
 			owner.infoAdapter.notifyDataSetChanged();
+			revealHeader(parent, nr, owner.infoAdapter.basicExpanded);
 			return;
 		} else if ((nr == 6 && owner.infoAdapter.basicExpanded)
 				|| (nr == 1 && !owner.infoAdapter.basicExpanded)) {
@@ -36,6 +37,7 @@
 			// test the adapter uses to pick its header layout.
 			owner.infoAdapter.detailExpanded = !owner.infoAdapter.detailExpanded;
 			owner.infoAdapter.notifyDataSetChanged();
+			revealHeader(parent, nr, owner.infoAdapter.detailExpanded);
 			return;
 		}
 		// map the list position to the property index, skipping the header rows
@@ -173,4 +175,13 @@
 			break;
 		}
 	}
+
+	// After a section opens, scroll the list so its header is the first visible row and the rows
+	// just shown below it come into view. Toggling a section never moves its own header, so the
+	// tapped position is still the header's position. Closing a section leaves the list where it is.
+	private static void revealHeader(AdapterView<?> parent, int headerPos, boolean expanded) {
+		if (expanded) {
+			parent.setSelection(headerPos);
+		}
+	}
 }
